The review list refetches every time the fragment comes back into view. Whenever the result is empty, or the request fails while nothing is loaded, it builds a brand-new placeholder: either the blank image or the inflated retry layout, each with its own click listener. It then hands that placeholder to the adapter again. On a screen that users return to often, this is repeated inflation and churn for a view that never changes. Each placeholder should be built once per view hierarchy and reused, and retry taps should still reload the list exactly as they do today.

Every return to this fragment after the first one goes through `onResume`, and that calls `loadData`. The result then goes to either `onGetDianPingList` or `setFailLayout`. Both are on a path the user triggers constantly just by switching tabs or coming back from another screen. Today the empty-first-page branch of `onGetDianPingList` calls `ViewUtil.getBlankView(getActivity(), R.mipmap.blank_dp)` each time. It attaches a fresh anonymous `View.OnClickListener` and passes the new view to `adapter.setEmptyView`. The later-page branch does the same with `R.mipmap.blank_content`. `setFailLayout` inflates `R.layout.zhuye_errordata` through `LayoutInflater.from(getActivity())` on every failure while `datas.size() == 0`.

None of these views carry any state that differs between calls. The image resource is fixed per branch, and the listener always just calls `loadData()`. So the only effect of rebuilding them is extra layout inflation and object allocation. The adapter is also handed a new view each time and probably has to swap it into its empty container. Consider a school with no reviews where the user comes back to the tab five times. That gives five `getBlankView` calls, five listener objects and five `setEmptyView` calls, all producing an identical screen. The failure path is worse, because it is a full XML inflation. Three failed refreshes on an empty list mean three inflations of `zhuye_errordata`.

I want each placeholder built once and reused. I will keep three lazily created fields for the blank-review view, the blank-content view and the error view. All three share one `retryListener` field that calls `loadData()`. Each call site then becomes "create it if null, then show it". I also track which placeholder was last handed to the adapter. If the same one is requested again, I skip `setEmptyView` altogether. This removes the repeated swap on the common "still empty" resume.

One alternative is to cache only the inflated error layout, since that is the most expensive one. But the blank views are on the more frequent path: an empty school hits it on every resume. They go through the same adapter call, so all three should be handled the same way. Another option is to stop reloading in `onResume`. That would change behaviour, since every later resume is meant to refetch, so it is out of scope.

Reusing a `View` instance brings one real risk. A view that was added to a parent once cannot be added to another one without being removed first. When I switch placeholders, for example from error to blank after a retry succeeds with an empty list, the view I hand over may still be attached to whatever container the adapter put it in earlier. So a small `showEmptyView` helper detaches the view from any `ViewGroup` parent before calling `adapter.setEmptyView`. That needs imports for `ViewGroup` and `ViewParent`. When the requested placeholder is the one already shown, the helper returns early without touching the hierarchy.

The cached views are built with `getActivity()` as their context and belong to the current view hierarchy. The fragment lives inside a parent tab fragment and may have its view torn down and recreated. When that happens `initFindViewById` runs again and creates a new `GongyuDPAdapter`. At that point the old placeholders must not be reused, because they would carry the old context and a parent from the discarded hierarchy. So `initFindViewById` clears all three cached views and the "currently shown" marker before it builds the adapter. This keeps the cache lifetime tied to the adapter that received the views.

Everything else in these methods stays as it is. `recyclerView.setRefreshing(false)` still runs first, and `datas.clear()` still happens in the same branches. The `list.size() <= pageSize` footer decision is untouched, and `adapter.notifyDataSetChanged()` is still called at the end of `onGetDianPingList`. In `setFailLayout` it is still called after the placeholder is set, and `LoadingDialog.cancelDialogForLoading()` and the footer reset to `GONE` remain. Tapping any placeholder still calls `loadData()` with whatever `page` currently holds, as the old per-call listeners did.

There is one subtle point about skipping `setEmptyView`. The list can go from empty to non-empty and back to empty. In that case `shownEmptyView` still points at the blank view, and I do not hand it over again. This relies on the adapter deciding whether to show its empty view from the item count rather than from the act of setting it. That is probably how it works, since the current code sets the empty view only on empty or failed loads and then only calls `notifyDataSetChanged` when data arrives. I still want this confirmed by a test.

A test should pin down a few cases. After two successive empty first-page results, the adapter's empty view should be the same instance both times. After two failures with no data, only one error layout should exist, and tapping it should issue a new request. A sequence of failure, then empty result, then failure should show the right placeholder each time without an "already has a parent" crash. After the fragment's view is recreated, the new adapter should receive freshly built placeholders. The existing UI test already finds the `recyclerView` of `GYDianpingFragment` in the co-education tab, so that setup can be extended.

For a concrete comparison, take a resume that returns an empty list while `page == 1`. Today that produces a new blank image view, a new listener and a `setEmptyView` call. With the new code, the first such resume builds the view once and hands it over. Every later identical resume skips both and only runs `notifyDataSetChanged`. For a failure with `datas.size() == 0`, the first call inflates the error layout once. Later failures reuse it, and they skip the adapter call as long as it is still the shown placeholder.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.BindView;
 
@@ -69,12 +71,40 @@
     private ArrayList<GYDPListBean> datas = new ArrayList<>();
     private LoadMoreFooterView loadMoreFooterView;
 
+    /**
+     * Placeholder views built on first use and reused afterwards, so repeated empty or failed
+     * loads (for example on every resume) do not build a fresh view each time. They belong to the
+     * current view hierarchy and are dropped in `initFindViewById`.
+     */
+    private View blankDpView;
+    private View blankContentView;
+    private View errorView;
+    /**
+     * The placeholder last handed to the adapter, used to skip setting the same one again.
+     */
+    private View shownEmptyView;
+
+    /**
+     * Shared by all placeholders: a tap reloads the list.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadData();
+        }
+    };
+
     @Override
     public View initView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.layout_fragment_gongyu_dianping, null, false);
     }
 
     protected void initFindViewById(View view) {
+        // A new adapter means a new view hierarchy; placeholders from the old one are not reused.
+        blankDpView = null;
+        blankContentView = null;
+        errorView = null;
+        shownEmptyView = null;
         adapter = new GongyuDPAdapter(datas);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         loadMoreFooterView = (LoadMoreFooterView) recyclerView.getLoadMoreFooterView();
@@ -168,14 +198,11 @@
         if (page == 1 && (list == null || list.isEmpty())) {
             datas.clear();
 
-            View blankView = ViewUtil.getBlankView(getActivity(), R.mipmap.blank_dp);
-            blankView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadData();
-                }
-            });
-            adapter.setEmptyView(blankView);
+            if (blankDpView == null) {
+                blankDpView = ViewUtil.getBlankView(getActivity(), R.mipmap.blank_dp);
+                blankDpView.setOnClickListener(retryListener);
+            }
+            showEmptyView(blankDpView);
         } else {
 
             // Only a first-page result replaces the list; later pages are appended below the
@@ -198,14 +225,11 @@
             // shows the generic blank content image.
             if (datas.isEmpty()) {
 
-                View blankView = ViewUtil.getBlankView(getActivity(), R.mipmap.blank_content);
-                blankView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
-                adapter.setEmptyView(blankView);
+                if (blankContentView == null) {
+                    blankContentView = ViewUtil.getBlankView(getActivity(), R.mipmap.blank_content);
+                    blankContentView.setOnClickListener(retryListener);
+                }
+                showEmptyView(blankContentView);
             }
         }
         adapter.notifyDataSetChanged();
@@ -222,16 +246,29 @@
         // The retry layout replaces the list only when nothing is loaded; if rows are already
         // shown, a failure leaves them and the footer unchanged.
         if (datas.size() == 0) {
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.zhuye_errordata, null);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadData();
-                }
-            });
-            adapter.setEmptyView(view);
+            if (errorView == null) {
+                errorView = LayoutInflater.from(getActivity()).inflate(R.layout.zhuye_errordata, null);
+                errorView.setOnClickListener(retryListener);
+            }
+            showEmptyView(errorView);
             adapter.notifyDataSetChanged();
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         }
     }
+
+    /**
+     * Hands the placeholder to the adapter unless it is already the one in place. A reused view
+     * is detached from any earlier parent first so it can be attached again.
+     */
+    private void showEmptyView(View emptyView) {
+        if (emptyView == shownEmptyView) {
+            return;
+        }
+        ViewParent parent = emptyView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(emptyView);
+        }
+        adapter.setEmptyView(emptyView);
+        shownEmptyView = emptyView;
+    }
 }
